Signing in with a social media account always empties the local journey cache, and does so before the profile is loaded. A sign-in that ends in "Akun tidak ditemukan" therefore still costs the user their local journeys, and so does someone signing back in to the same account. Callers need a say in this: empty the journeys right away as today, empty them only once the profile has loaded, or leave them alone. Callers that state no preference must get exactly today's behaviour, and the states emitted must not change.

The job of this flow is to turn an accepted social media account into a stored session. When the response is ok and has data, processLoginData stores the access token, the device detail and the account type, calls clearLocalPerjalanan on the local journey repository, and only then asks profileUseCase for the profile. The comment above the clearing says it happens on every successful sign-in, and the code agrees: no condition guards it.

The cause of the trouble is the position of that call together with the lack of any choice. At that point the server has accepted the account, but the sign-in is not finished. If getProfile(true) returns null, the token, device and account type are undone with logout and clear, and the flow emits an error with "Akun tidak ditemukan". The journeys get no such undoing. The session part of the sign-in is rolled back, while the cache part is not.

There is a second case where clearing is unwelcome even when everything goes well. Someone whose session ended may sign back in to the account they used before, and the journeys on the device are still theirs. This class cannot tell that case apart with what it holds: it gets a SocialMediaUserModel and a payload, and nothing here compares them with whoever was signed in earlier. The screen that starts the sign-in is the better judge, so the decision belongs in a parameter of authSocialMedia.

I considered simply moving the clearing below the profile check for everybody. It is tempting, because it fixes the first case without any new parameter, but it changes what present callers get: after a missing profile the journeys would survive where today they do not. It also changes the order of the clearing and the profile load for every sign-in. I would rather offer the later clearing as a choice and leave today's timing as the default.

I also considered Boolean parameters, in the manner of fromSocialMediaPage. One Boolean covers only two of the three outcomes, and two of them allow a combination that means nothing, such as keeping the journeys and also clearing them late. An enum with three values says exactly what is possible. I nest it in the use case as LocalJourneys, with CLEAR, CLEAR_AFTER_PROFILE and KEEP, since it only has meaning for this sign-in.

The new parameter goes last in authSocialMedia and defaults to LocalJourneys.CLEAR. The login screens pass a token and a user, and the social media page passes true as a third argument, so all of those calls keep compiling and keep their meaning. The constructor stays as it is, which matters because one of the login view models builds the use case by hand.

Take a sign-in where the response is ok with data but the profile comes back null. Under the present lines the journeys are cleared, the session is undone and the error "Akun tidak ditemukan" goes out. With CLEAR the same things happen in the same order. With CLEAR_AFTER_PROFILE neither clearing condition is met on that path, so clearLocalPerjalanan is never called, and the error is the same. KEEP gives the same result as CLEAR_AFTER_PROFILE here.

Now take the same response with a profile that loads. Today the journeys are cleared before the load and Success follows. CLEAR does precisely that. CLEAR_AFTER_PROFILE loads the profile first, clears the journeys in the success branch and then emits Success, so a collector that reacts to Success by reading the cache finds it already emptied. KEEP emits Success with no clearing at all. That ordering is why I put the late clearing before the emit and not after it.

The paths that sign nobody in need no new behaviour. A 401 outside the social media page goes to checkCandidate, which wipes the stored session but makes no call to clear the journeys, and other failures just emit an error. The choice has no effect on either. I say so in the comment at the start of checkCandidate, because a reader who meets the wiping of the session there could reasonably wonder whether the journeys should follow.

An exception from the profile load is a further edge. With CLEAR the journeys are already gone when it is thrown, as today. With CLEAR_AFTER_PROFILE the success branch is never reached, so they remain. That suits the promise that they go only once the profile has loaded, and I add no catching here, since handling such an exception is a separate question from when the cache is emptied.

Two things still have to be checked outside this class. Logout or credential.clear() might touch the journey cache on their own, in which case a missing profile would lose the journeys whatever is chosen; they are probably separate, given that the sign-in calls the journey repository directly. Also, if loading the profile were to write journeys, clearing afterwards would discard them, which is one more reason not to make the late timing the default. KEEP carries a duty for the caller as well: it fits only when the same account is signing back in, otherwise one person's journeys stay for the next, and the documentation of the value has to say that.

Tests should pin the default first: with no choice given, clearLocalPerjalanan is called once and before getProfile, both when the profile loads and when it is null. For CLEAR_AFTER_PROFILE, a null profile must mean no call, and a loaded one exactly one call, after getProfile and before Success is collected. For KEEP there must be no call in either case. In all three the emitted states should be compared as a whole list, so that the choice is shown to affect the cache and nothing else. The comment that describes the clearing as unconditional, beside the call, has to be put right too, and the summary at the top, which does not mention the clearing, should state the choice.

@@ -4,6 +4,8 @@
  * processLoginData stores the session and loads the profile. A 401 outside the social media page
  * goes instead to checkCandidate, which checks the email to decide whether registration is
  * offered. On normal completion, Loading is emitted first and Finish last.
+ * The caller chooses through LocalJourneys whether and when a sign-in clears the local journey
+ * cache. The choice never changes which states are emitted.
  */
 package id.gits.auth.data.domain.usecase
 
@@ -34,10 +36,21 @@
 	private val perjalanankuLocalRepository: PerjalanankuLocalRepository
 ) {
 
+	/**
+	 * Signs [user] in and reports the progress.
+	 *
+	 * @param deviceToken token of this device, sent along with the account.
+	 * @param user the social media account to sign in with.
+	 * @param fromSocialMediaPage true to report a 401 as an error instead of checking whether
+	 * registration can be offered.
+	 * @param localJourneys what happens to the local journey cache once the account is accepted.
+	 * It has no effect when the account is not accepted.
+	 */
 	fun authSocialMedia(
 		deviceToken: String,
 		user: SocialMediaUserModel,
-		fromSocialMediaPage: Boolean = false
+		fromSocialMediaPage: Boolean = false,
+		localJourneys: LocalJourneys = LocalJourneys.CLEAR
 	): Flow<LoginFlow> = flow {
 		emit(LoginFlow.Loading)
 		// The device token is sent in the token field.
@@ -55,7 +68,7 @@
 		// Both ok and non-null data are needed; an ok response without data falls through to the
 		// 401 check and then to Error.
 		if (response.ok && payload != null) {
-			processLoginData(payload, deviceInfo, user.type)
+			processLoginData(payload, deviceInfo, user.type, localJourneys)
 		} else if (response.code == 401 && !fromSocialMediaPage) {
 			checkCandidate(user)
 		} else {
@@ -67,7 +80,8 @@
 	private suspend fun FlowCollector<LoginFlow>.checkCandidate(
 		socialMediaUserModel: SocialMediaUserModel
 	) {
-		// Any stored session is wiped before the email check, whatever its result.
+		// Any stored session is wiped before the email check, whatever its result. The local
+		// journeys are not cleared here: no account was accepted, so LocalJourneys does not apply.
 		credential.clear()
 		when (val responseCheckEmail =
 			checkCandidateUseCase.checkEmail(socialMediaUserModel.email)) {
@@ -85,13 +99,17 @@
 	private suspend fun FlowCollector<LoginFlow>.processLoginData(
 		loginPayload: LoginPayload,
 		deviceInfo: DeviceInfo,
-		type: SocialMediaType
+		type: SocialMediaType,
+		localJourneys: LocalJourneys
 	) {
 		credential.setAccessToken(loginPayload.token)
 		credential.setDeviceDetail(deviceInfo)
 		credential.setAccountType(type.toString().lowercase())
-		// The local journey cache is cleared on every successful sign-in.
-		perjalanankuLocalRepository.clearLocalPerjalanan()
+		// By default the local journey cache is cleared here, before the profile is known, so it
+		// stays empty even if the sign-in is undone below.
+		if (localJourneys == LocalJourneys.CLEAR) {
+			perjalanankuLocalRepository.clearLocalPerjalanan()
+		}
 		val profile = profileUseCase.getProfile(true)
 		// The token, device and account type are already stored here, so a missing profile undoes
 		// them with logout and clear before reporting the error.
@@ -100,7 +118,32 @@
 			credential.clear()
 			emit(LoginFlow.Error(message = "Akun tidak ditemukan"))
 		} else {
+			// Cleared before Success is emitted, so that collectors never see the old journeys.
+			if (localJourneys == LocalJourneys.CLEAR_AFTER_PROFILE) {
+				perjalanankuLocalRepository.clearLocalPerjalanan()
+			}
 			emit(LoginFlow.Success)
 		}
 	}
+
+	/** What a sign-in does to the local journey cache once the account is accepted. */
+	enum class LocalJourneys {
+		/**
+		 * Clears the journeys before the profile is loaded. They are gone even if the profile
+		 * turns out to be missing and the sign-in is undone.
+		 */
+		CLEAR,
+
+		/**
+		 * Clears the journeys only after the profile is loaded. A sign-in that is undone because
+		 * of a missing profile does not clear them.
+		 */
+		CLEAR_AFTER_PROFILE,
+
+		/**
+		 * Does not clear the journeys. Only fitting when the same account signs in again, as
+		 * journeys of another account would stay too.
+		 */
+		KEEP
+	}
 }
